The tap handling for the expand icon on account-period rows is hard to follow. The row check, the null check, the flip between expanded and collapsed, and the rebind are all nested inside the listener registered during construction. Make the toggle readable on its own, with one clear exit for rows that cannot be expanded. What a tap does must stay exactly the same.

The listener passed to `setOnItemChildClickListener` does two jobs at the moment. It decides whether the tapped view is `mShowMoreIcon`, and it then carries out the whole expand or collapse operation in place. That operation casts the row to `AssistantAccountPeriodInfo`, leaves through a labelled return if the cast fails, and opens a `let` on `mItem`. Inside the `let`, it branches on `contains` to call either `remove` or `add`, and finally calls `notifyItemChanged`. The reader therefore goes four levels deep, and "nothing to toggle" is expressed in two different ways: the labelled return for a wrong row type, and a silently skipped `let` for a null `mItem`.

I want the listener to keep only the view id check and hand the position to a private function, `toggleUnfold`. Both "nothing to toggle" cases can then share one exit, because `periodInfo?.mItem ?: return` covers a failed cast, a position outside the list and a null `mItem` alike. The present code also writes `this.data`, probably because a plain `data` there would mean a constructor parameter. In a member function, `data` should simply be the adapter's current list, so the lookup still has to read from that list and not from a captured argument.

The `contains` branch can go as well. `remove` already reports whether the element was present, so `if (!unfoldSet.remove(item)) unfoldSet.add(item)` expresses the flip with one lookup fewer when the element is in the set. This relies on `isUnfoldSet` being an ordinary mutable set, which its name and the present calls to `contains`, `remove` and `add` suggest. Moving the toggle into the provider would be another option, since the set lives there. However, the toggle also needs the row lookup and `notifyItemChanged`, both of which belong to the adapter, so splitting it would spread one action over two classes.

Take a row whose `mItem` is A, with an empty set. Today `contains(A)` is false, so A is added and the row is rebound; a second tap finds A, removes it and rebinds again. With the new lines, the first `remove(A)` returns false, so A is added. On the second tap `remove(A)` returns true, so the `add` is skipped and the set is empty again. Both taps end in `notifyItemChanged(position)`, as before. If `mItem` is null, the present code skips the `let`, and the new function returns before touching the set, so neither version rebinds anything.

The order matters in one respect: the set has to be updated before `notifyItemChanged`, so that the provider sees the new state when it binds the row, and I keep it that way. The remarks about ignored rows and the single-row rebind move to the function's KDoc, where they describe the code they sit on. A test should pin down that two taps on the same row restore the original set, that each of them notifies only that position, and that a row of another type or with a null `mItem` changes nothing and triggers no notification.

@@ -62,19 +62,7 @@
         finishInitialize()
         setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.mShowMoreIcon) {
-                // Ignores taps on rows that are not AssistantAccountPeriodInfo; the set is keyed
-                // on the wrapped mItem, so a null mItem does nothing.
-                val item = this.data.getOrNull(position) as? AssistantAccountPeriodInfo ?: return@setOnItemChildClickListener
-                val unfoldSet = accountPeriodInfoItemProvider.isUnfoldSet
-                item.mItem?.let {
-                    if (unfoldSet.contains(it)) {
-                        unfoldSet.remove(it)
-                    } else {
-                        unfoldSet.add(it)
-                    }
-                    // Rebinds only this row, so the provider reads the updated set.
-                    notifyItemChanged(position)
-                }
+                toggleUnfold(position)
             }
         }
     }
@@ -85,6 +73,22 @@
                 addOnClickListener(R.id.mShowMoreIcon)
             }
         }
+    }
+
+    /**
+     * Flips the expanded state of the account-period row at [position] and rebinds only that row,
+     * so the provider reads the updated set. Does nothing when the row is not an
+     * AssistantAccountPeriodInfo or its mItem is null, since the set is keyed on the wrapped mItem.
+     */
+    private fun toggleUnfold(position: Int) {
+        val periodInfo = data.getOrNull(position) as? AssistantAccountPeriodInfo
+        val item = periodInfo?.mItem ?: return
+        val unfoldSet = accountPeriodInfoItemProvider.isUnfoldSet
+        // remove returns false when the item was not in the set, so it has to be added.
+        if (!unfoldSet.remove(item)) {
+            unfoldSet.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     override fun registerItemProvider() {
